Playback keeps going on the phone's speaker when headphones are unplugged or a Bluetooth headset drops. A listener who pulls out their earphones suddenly has the track playing out loud, and the UI still shows it as playing. The player should pause the current track when the system signals that audio output is about to become noisy. The track's callback should hear about it the same way it hears about a normal pause, and a later resume should continue from that point. This should also cover a track that is still loading when the headphones come out.

The service only reacts to PlayerEvent messages from the RxBus. START goes to play and preparePlayer, PAUSE to pause, RESUME to resume, STOP to stop, and COMPLETED brings other audio back. Nothing listens to the system itself. When the audio route switches from headphones to the speaker, the MediaPlayer just keeps playing through whatever output is active. Android announces this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, and a media player is expected to pause when it arrives. This service ignores it.

The cause is simple: there is no receiver. The fix is to register a BroadcastReceiver for that action while the service is alive and pause when it fires. The service is a Service, so registerReceiver and unregisterReceiver are available on it directly. The lifecycle hooks are already in place: init runs from onCreate, and onDestroy already tears down the bus subscription and the player. The receiver fits beside those, registered in init after mainHandler is created and unregistered in onDestroy before the player is released. I keep a boolean that records the registration, so onDestroy only unregisters what was actually registered. The comment in onDestroy currently describes two steps, dispose then release. It has to mention the receiver as well or it becomes wrong.

The harder question is who gets told. Every result in this service goes back through the callback of the event that caused it. A noisy broadcast has no event, so the service has to remember which event started the current track. I keep that in a new field set at the top of preparePlayer, right after the reset. The callback that got onStart for a track is then the one that gets onPause when the headphones come out, which is what the UI needs to switch its button back.

I considered posting a PAUSE PlayerEvent onto the bus from the receiver and letting the existing switch handle it. That would reuse the try/catch around pause(). But a new PlayerEvent has no callback, so the UI would never hear about it. It would also go out to every other subscriber of PlayerEvent in the app, which may well include screens that treat PAUSE as a user action. Calling a private helper directly keeps the broadcast inside the service. The helper mirrors the PAUSE case: it calls pause(), posts onPause on success, posts onError if MediaPlayer.pause throws, and uses mainHandler for both so callbacks still run on the main thread.

The helper must not pause a player that is not playing. MediaPlayer.pause in the idle or stopped state throws IllegalStateException, and that would reach the callback as a spurious onError. So when mPlayer.isPlaying() is false the helper does nothing. That covers a track that already completed, a player reset by STOP, and a player the user had already paused.

A track that is still loading is the trickier case. mPreparing is true from prepareAsync until the prepared listener runs, and during that time isPlaying() is false. If the headphones come out then, the isPlaying check alone would do nothing. The prepared listener would then start the track a moment later on the speaker. Resetting the player, as stop() does for a preparing player, would throw the track away, and that is more than a pause.

Instead I add a hold flag. The helper sets it when mPreparing is true. The prepared listener still clears mPreparing and seeks to event.progress, but when the flag is set it clears it, skips player.start(), and posts onPause instead of onStart. A prepared MediaPlayer may legally be started, so a later RESUME still calls mPlayer.start() and begins at the seeked position, and its onResume is posted as today. The comment above the prepared listener currently says it starts and posts onStart, so it has to describe the held branch too.

The new state must not leak into the next track. preparePlayer clears the hold flag along with storing the new event, so a START after a held load plays normally. stop() already clears mPreparing when it resets a playing or preparing player. It now also clears the hold flag and forgets the current event, because after a reset there is nothing left to pause or notify. A paused player is left alone by stop(), as its comment says, so its event stays remembered. That is harmless, because the isPlaying check keeps the helper from acting on it.

Take a concrete case. A START arrives with progress 30000 and a network url. It loads and plays, and about fifteen seconds later the headphones are unplugged. Today the track keeps running on the speaker from roughly 45000 ms and no callback fires. With the receiver, the helper sees isPlaying() true and pauses at about 45000 ms. The START event's callback gets onPause on the main thread. A RESUME event then calls start() and playback continues from that position with onResume.

A second case: the same START, but the headphones come out while prepareAsync is still running. Today the prepared listener seeks to 30000 and starts on the speaker with onStart. With the change, the helper sees mPreparing true and sets the hold flag. The listener seeks to 30000, does not start, and posts onPause. If a STOP arrives instead of a RESUME, isPlaying() is false and mPreparing is already cleared, so stop() leaves the prepared player alone, the same way it treats a paused one.

Threading is roughly what the service already has. A receiver registered this way runs on the main thread, and the prepared listener probably does as well. The bus events may arrive on another thread, depending on how RxBus delivers them, and that probably is the case for at least some posters. mPreparing is already read and written from both sides without synchronization, and the hold flag behaves the same way. I stay in the file's style here and do not bring in locks for this one flag. The flag is written and read only by the broadcast path, the prepared listener, preparePlayer and stop().

Nothing else that callers see changes. The bus protocol, the PlayerEvent fields and the actions are untouched. START, PAUSE, RESUME, STOP and COMPLETED behave as before whenever no noisy broadcast arrives. The service is started through setClass from the application and set up with Robolectric.setupService in a test. Both go through onCreate, which now registers the receiver. That is fine in both settings, and onDestroy balances it. Other audio is neither paused nor resumed on a noisy pause, because the track is only paused, not stopped, just as the PAUSE case leaves other audio alone.

I need three imports: BroadcastReceiver, IntentFilter and Context for the onReceive signature. Intent and AudioManager are already there. The action constant is AudioManager.ACTION_AUDIO_BECOMING_NOISY, and I compare the intent's action against it, even though the filter only admits that action.

A test should pin down a few things. It should send the noisy broadcast to the service while a track is playing and check that the player is paused and the callback got onPause. It should check that nothing happens, and no onError, when the player is idle or already paused. And it should send the broadcast while preparing, then fire the prepared listener, and check that playback did not start, that onPause rather than onStart was posted, and that a following START clears the hold so the next track starts normally.

@@ -10,7 +10,10 @@
 package com.talvevio.vting.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -58,6 +61,33 @@
     private boolean mPreparing;
 
     /**
+     * The event of the track most recently passed to preparePlayer; its callback is told when
+     * playback is paused because the audio output becomes noisy.
+     */
+    private PlayerEvent mCurrentEvent;
+
+    /**
+     * Set when the output becomes noisy while the track is still loading, so that the prepared
+     * listener seeks but does not start; a later RESUME starts the prepared player.
+     */
+    private boolean mHoldOnPrepared;
+
+    /**
+     * Pauses playback when the system reports that audio is about to come out of the speaker,
+     * typically because headphones were unplugged or a Bluetooth headset disconnected.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForNoisyOutput();
+            }
+        }
+    };
+
+    private boolean mNoisyReceiverRegistered;
+
+    /**
      * Returning null means clients cannot bind, so the service is driven only by events posted on
      * the bus.
      */
@@ -78,9 +108,14 @@
     public void onDestroy() {
         super.onDestroy();
         // The subscription is disposed first so that later bus events are no longer dispatched
-        // here, and then the native player is freed.
+        // here, then the noisy-output receiver is unregistered, and then the native player is
+        // freed.
         if (mEventDisposable != null)
             mEventDisposable.dispose();
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
         if (mPlayer != null)
             mPlayer.release();
     }
@@ -95,6 +130,10 @@
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         subscribeEvent();
         mainHandler = new Handler(Looper.getMainLooper());
+        // Registered after mainHandler exists, because the receiver posts callbacks through it.
+        registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
     }
 
     /**
@@ -214,6 +253,33 @@
     }
 
     /**
+     * 耳机拔出时暂停播放
+     */
+    private void pauseForNoisyOutput() {
+        PlayerEvent event = mCurrentEvent;
+        if (mPreparing) {
+            // Playback has not begun yet; the prepared listener will hold instead of starting.
+            mHoldOnPrepared = true;
+            return;
+        }
+        if (!mPlayer.isPlaying()) {
+            // Already paused, stopped or finished: nothing would reach the speaker.
+            return;
+        }
+        // Reported like a PAUSE event, but to the callback of the track that is playing.
+        try {
+            pause();
+            if (event != null && event.mCallback != null) {
+                mainHandler.post(() -> event.mCallback.onPause());
+            }
+        } catch (Exception e) {
+            if (event != null && event.mCallback != null) {
+                mainHandler.post(() -> event.mCallback.onError(e));
+            }
+        }
+    }
+
+    /**
      * 停止播放
      */
     private void stop() {
@@ -221,6 +287,8 @@
         if (mPlayer.isPlaying() || mPreparing) {
             // Clearing the flag means a second STOP on the now-idle player does nothing.
             mPreparing = false;
+            mHoldOnPrepared = false;
+            mCurrentEvent = null;
             mPlayer.reset(); // reset()回到未初始化状态
         }
     }
@@ -229,6 +297,9 @@
         // Resetting first returns the player to the idle state, where setDataSource is allowed,
         // whatever state the previous track left it in.
         mPlayer.reset();
+        // This event's callback now receives pauses caused by noisy output.
+        mCurrentEvent = event;
+        mHoldOnPrepared = false;
         if (!event.local) {
             // 如果是网络音频，需要转换成http代理地址，供播放器使用
             String proxyUrl = VTApplication.getProxy().getProxyUrl(event.url);
@@ -239,10 +310,18 @@
 
         // Runs when prepareAsync finishes: clears mPreparing, seeks to event.progress in
         // milliseconds, starts, and then posts onStart; with a progress of 0, playback starts from
-        // the beginning.
+        // the beginning. If the output became noisy while loading, it posts onPause instead of
+        // starting, and a RESUME starts from the seeked position.
         mPlayer.setOnPreparedListener(player -> {
             mPreparing = false;
             mPlayer.seekTo(event.progress);
+            if (mHoldOnPrepared) {
+                mHoldOnPrepared = false;
+                if (event.mCallback != null) {
+                    mainHandler.post(() -> event.mCallback.onPause());
+                }
+                return;
+            }
             player.start();
             if (event.mCallback != null) {
                 mainHandler.post(() -> event.mCallback.onStart());
